Several screens show where a customer's existing service is installed, and each one has to stitch the address together from the deploy address and the street block, precinct, district and province names. Any of these may be null or blank, and the deploy address often already spells out the ward or district. The result is stray commas, empty parts or names repeated twice. The service model should be able to give one clean address line itself. There should also be an option to leave out the province where space is short.

The model already carries everything an address needs: deploy_add plus four location names, streetBlockName, precinctName, districtName and provinceName. For each of these it offers only a getter that turns null into "". That makes single values safe to show. It does nothing for the common case of showing the whole place at once. The list adapter, for instance, passes getPrecinctName(), getDistrictName() and getProvinceName() separately into its own formatting. Other screens probably repeat that work in their own way.

Joining those values by hand has three failure modes that follow straight from the data. First, an empty string from a getter still gets a separator, so a missing precinct gives ", , District 3". Second, values that arrive from the server with leading or trailing spaces are joined as they are. Third, deploy_add is free text typed at ordering time, and it often already contains the ward or district name. Appending precinctName after it then shows that name twice. Each caller can only fix all three by copying the same logic, so the model is the right owner.

My plan is an address builder on the model with a no-argument form and a form that takes includeProvince. The order is deploy_add, streetBlockName, precinctName, districtName and then, if wanted, provinceName. That runs from most specific to most general, the way an address line is usually read. The separator is ", ", kept in a private static final constant so the joining rule lives in one place.

The constant has to be static for a concrete reason. This class extends RealmObject and is also a Gson and Parcelable target. Realm ignores static fields when it builds its schema. Gson skips static fields by default. writeToParcel lists its fields explicitly and will not mention it. So the stored schema, the JSON keys and the parcel's one-byte-then-eighteen-strings layout all stay as they are, and no Realm migration is needed. A new instance field, such as a cached formatted address, would have changed the Realm schema, and that is why I avoid one.

Each part goes through one private static helper. It returns at once on null, trims the value, and drops it if the trimmed text is empty. Otherwise it writes the separator first, unless the builder is still empty, and then the trimmed text. Because the separator is written only when something follows it, a missing part never leaves a leading, trailing or doubled comma behind. If every part is empty the result is "", which fits the rest of the class, where most getters hand back "" rather than null.

The duplicate check needs the most care. The obvious way is a substring test of the text built so far. But that treats "District 1" as already present in "12 Main Road, District 10" and wrongly drops it. I compare whole segments instead. I split the text built so far on commas, trim each segment, and compare it to the candidate with equalsIgnoreCase. That catches the real case, where deploy_add was typed as "12 Main Road, Ward 7" and precinctName is "ward 7". It leaves alone names that merely share a prefix. If deploy_add names the ward without a comma, as in "12 Main Road Ward 7", the ward is shown twice. That is only a cosmetic miss, and I prefer it over hiding a real location part. equalsIgnoreCase compares character by character and needs no Locale, so no import is added.

I read the raw fields, not the getters. Most location getters only map null to "", which the helper already handles. I also want to stay away from the write-back pattern that getGroupId and getLine_old use. Building an address must not change stored state, so a parcel written afterwards still carries null where it carried null before. The class comment and the javadoc say this, so no one later switches to the getters and brings in a side effect.

The includeProvince option exists because narrow list rows and dialogs often have no room for the province, or are already scoped to one. The no-argument form just calls the other with true, so the full line is the default and both forms share one path. I considered an option to leave out deploy_add as well. I decided against it for now, because the location-only case is what getPrecinctName and its neighbours already serve.

Here is an example. Say deploy_add is "12 Main Road", streetBlockName is " Block 5 " with spaces, precinctName is "Ward 7", districtName is "District 3" and provinceName is "Central City". Today a caller that concatenates getters with ", " gets "12 Main Road,  Block 5 , Ward 7, District 3, Central City", with the extra spaces left in. The new getFullAddress() gives "12 Main Road, Block 5, Ward 7, District 3, Central City". getFullAddress(false) gives "12 Main Road, Block 5, Ward 7, District 3".

A second example: deploy_add is "12 Main Road, Ward 7", precinctName is "ward 7", districtName is null, and streetBlockName and provinceName are "". Naive joining gives "12 Main Road, Ward 7, , ward 7, , ". The new method gives "12 Main Road, Ward 7". The precinct matches an existing segment, and the empty and null parts are skipped.

An instance built by convert deserves a mention. That factory fills only nine fields, and deploy_add is the only address part among them, taken from the order's getAdd(). The four location names stay null. The full address of a converted model is therefore just the trimmed order address, or "" when that is null. I extend convert's comment to say so, so no one expects ward and district names from it.

No existing caller is affected. No existing getter, setter, constructor, toString, writeToParcel or CREATOR changes, and the new methods only add to the public surface. The Realm proxy subclass inherits them as it inherits the other getters. Realm's accessor rewriting covers direct field reads inside a model method for managed objects. That needs checking on a managed instance, but it matches how the existing null-mapping getters read their fields.

A unit test should pin down several things: that all parts are present, in order and trimmed; that null and blank parts leave no separators behind; that every part empty gives ""; that a precinct equal to a deploy_add segment, ignoring case, is dropped; that "District 1" is kept after a deploy_add ending in "District 10"; that includeProvince false drops only the province; and that calling the method on a model with null fields leaves those fields null, so a parcel round trip afterwards still gives null. Apart from the parcel round trip, these tests call no Android framework code, because the helpers use only String and StringBuilder. All but that round trip can run as plain JVM tests against an unmanaged instance made with the public constructor.

@@ -5,7 +5,8 @@
  * compare values without null checks. The account, package, service and tv_type getters return the
  * raw field instead. convert builds an instance from an OmiOrderHoaMangCoDinh.CustomerOrder, and
  * writeToParcel and the Parcel constructor must keep one byte followed by eighteen strings in
- * matching order.
+ * matching order. getFullAddress joins the deploy address and location names into one display
+ * line, skipping empty or repeated parts, without writing anything back to the fields.
  */
 package com.quarefen.myviettel.omnichanel.model.newShop;
 
@@ -108,6 +109,12 @@
      */
     private String isdn;
 
+    /**
+     * Static, so Realm, Gson and the parcel code all ignore it; it only joins the parts built by
+     * getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     /**
      * Returns the raw field, which may be null, unlike the empty-string getters that follow.
@@ -130,6 +137,34 @@
 
     public String getDeploy_add() {
         return deploy_add == null ? "" : deploy_add;
+    }
+
+    /**
+     * Joins the deploy address and the location names into one display line, with the province
+     * last. Same as getFullAddress(true).
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Builds a single address line from deploy_add, streetBlockName, precinctName, districtName
+     * and, when includeProvince is true, provinceName, in that order and separated by ", ". Each
+     * part is trimmed, and null or blank parts are skipped. A part is also skipped when it already
+     * equals, ignoring case, one of the comma-separated segments of the text built so far, since
+     * deploy_add often spells out the ward or district itself. Reads the raw fields and never
+     * writes back, and returns "" when every part is empty.
+     */
+    public String getFullAddress(boolean includeProvince) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, deploy_add);
+        appendAddressPart(builder, streetBlockName);
+        appendAddressPart(builder, precinctName);
+        appendAddressPart(builder, districtName);
+        if (includeProvince) {
+            appendAddressPart(builder, provinceName);
+        }
+        return builder.toString();
     }
 
     public String getDistrictName() {
@@ -288,7 +323,8 @@
     public static ServiceUsedModel convert(OmiOrderHoaMangCoDinh.CustomerOrder customerOrder) {
         // customerOrder and its getLineOldModel() result must be non-null or a setter call throws
         // NullPointerException. Only nine fields are filled; tv_type, the identity, customer and
-        // location fields and isdn stay null, and isSelected stays false.
+        // location fields and isdn stay null, and isSelected stays false. getFullAddress on the
+        // result therefore gives only the trimmed order address, or "" when that is null.
         ServiceUsedModel serviceUsedModel = new ServiceUsedModel();
         // account and line_old are both taken from the same getLine_old() value, so the new
         // model's account equals its old line.
@@ -303,6 +339,41 @@
         serviceUsedModel.setPackage_name(customerOrder.getLineOldModel().getPackage_name());
         serviceUsedModel.setLine_old(customerOrder.getLineOldModel().getLine_old());
         return serviceUsedModel;
+    }
+
+    /**
+     * Appends part to builder after trimming it, preceded by ADDRESS_SEPARATOR unless builder is
+     * still empty. Null, blank and already present parts are left out, so no stray separator is
+     * ever written.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || containsAddressSegment(builder, trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Compares whole comma-separated segments rather than substrings, so "District 1" is not
+     * treated as present in "District 10".
+     */
+    private static boolean containsAddressSegment(StringBuilder builder, String part) {
+        if (builder.length() == 0) {
+            return false;
+        }
+        for (String segment : builder.toString().split(",")) {
+            if (segment.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
